When the cropped picture cannot be written to the "output" uri, the crop screen can still report success, or crash instead of reporting anything. Every failed write should end the screen as cancelled, so a caller never picks up an empty or truncated image.

When the picture goes to the output uri, the screen opens a stream and calls out.compress, but drops the boolean that compress returns. That boolean is how Bitmap says whether the picture reached the stream. Only an IOException leads to RESULT_CANCELED, so a compress that gives false falls through to result.setData(output) and RESULT_OK. Two more failures miss the catch: openOutputStream may return null, which makes compress throw a NullPointerException, and a provider may refuse the write with a SecurityException. Either one escapes and takes the screen down.

I want a single yes or no answer to whether the picture was written, with one cancel path behind it. Checking the boolean inside the present try block would need a second copy of the setResult, finish and return sequence next to the one in the catch. A small private method that returns false for every kind of failure keeps that sequence single at this point and leaves crop to decide what to report. The JPEG format and quality 90 stay as they are.

Suppose the output uri opens but storage fills halfway through, so compress returns false. Today the caller gets RESULT_OK with the uri as data and a broken file behind it; afterwards it gets RESULT_CANCELED. If compress returns true, both give RESULT_OK with the same uri. If closing the stream throws an IOException, the result is cancelled before and after, because the return value is discarded when close fails. A null stream is safe in try-with-resources, which skips closing it.

The avatar and image picker code both start this screen, and they probably handle a cancelled result already, since a user can back out; that still has to be checked. A partly written file is left where it is, as it is today. A test should use a provider whose stream fails during writing, one that returns no stream and one that throws SecurityException, and expect RESULT_CANCELED each time, plus a good write that expects RESULT_OK and the uri.

@@ -79,11 +79,8 @@
                 finish();
                 return;
             }
-            // The picture is written as JPEG at quality 90, and the result then carries the output
-            // uri as its data.
-            try (java.io.OutputStream stream = getContentResolver().openOutputStream(output)) {
-                out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            } catch (IOException e) {
+            // The result carries the output uri as its data only once the picture is written there.
+            if (!writePicture(out, output)) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
@@ -92,6 +89,18 @@
         }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Writes the picture to the output uri as JPEG at quality 90. Returns false if the uri cannot
+     * be opened for writing or the picture is not written in full.
+     */
+    private boolean writePicture(Bitmap picture, Uri output) {
+        try (java.io.OutputStream stream = getContentResolver().openOutputStream(output)) {
+            return stream != null && picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
